The drag-and-drop type filter refuses numeric controls for values of primitive type. A slider, scroll bar or progress bar accepts only the wrapper and domain number types, so an attribute or scalar method return typed "int", "long" or "double" is rejected as non-numeric, and the user gets the slider's type error. The bind panels' checks, which pass a Java type string directly, behave the same way. Primitive numeric types should be judged exactly like their wrapper classes in both checks. The public number-type list must stay as it is, because other filters build column lists from it.

The filter has one table of criteria, built in initCriteria. Each entry ties a binding type and a control class to the Java types that control accepts. The three numeric controls, JSlider, JScrollBar and JProgressBar, all use KNOWN_NUMBER_TYPE. That array holds "Number", java.lang.Number, the six boxed number classes, BigDecimal, BigInteger and oracle.jbo.domain.Number. It has no primitive names at all.

Both isAllowControlDrop overloads hand the raw type string to BindingCriteria.supports. The tree-node overload gets that string from VariableDefinition.getJavaTypeString. The string overload takes it from the caller, and the bind panels pass getAttributeType(attribute) or an item type. Neither overload normalises the string, so a primitive name reaches the criterion exactly as written.

That is a gap for exactly the nodes this filter goes out of its way to accept. isSelectedNodeAnAttr widens the base check so a scalar method return node counts as an attribute, and a method returning a number very often declares "int", "long" or "double". Bean-style attributes can be primitive too. Such a value is plainly numeric, yet the slider criterion is the first and only criterion for JSlider, so the loop sets mFailedCriteria to it and refuses the drop. getErrorMessage then reports a type mismatch for a perfectly good number.

Take bindingType "DCSliderAttr", control "javax.swing.JSlider" and type "int". Today the loop stops at the slider criterion. supports is given "int", and since "int" is not in KNOWN_NUMBER_TYPE, it presumably answers false. The call returns false and the slider criterion's message is recorded. With the change, "int" is looked up as "java.lang.Integer", which is in the list, so the same call presumably returns true and mFailedCriteria stays null. A type such as "oracle.jbo.domain.Number" maps to itself and gets the same answer as today.

The obvious shortcut is to add "int", "long" and the rest to KNOWN_NUMBER_TYPE. I reject it because that array is public and reused elsewhere: ViewDragDropFilter builds a column list from it. Enlarging it would quietly change which view columns count as numeric there, and the task says that list must stay as it is. Mapping the primitive name to its wrapper before matching leaves the array untouched. It also leaves every criterion untouched, and it means future criteria that list wrapper types get primitives for free.

So I add a small private table of primitive-to-wrapper pairs next to KNOWN_NUMBER_TYPE, covering byte, short, int, long, float and double. I leave out boolean and char. No criterion lists Boolean or Character, so mapping them would change no outcome and only widen the scope. A static helper, toWrapperType, returns the wrapper name for a listed primitive and otherwise returns the string unchanged. A null type is returned as null. That keeps the current behaviour for whatever supports does with a missing type, instead of inventing a new outcome.

The mapping has to apply in both overloads, and the two contain an identical criteria loop. Rather than adding the conversion twice, I move the loop into one private method, checkCriteria, and have both overloads call it. The tree-node overload keeps its own reset of mFailedCriteria and its isSelectedNodeAnAttr test. It keeps the cast to VariableDefinition and its comment, reads the type string as before, and returns whatever checkCriteria decides. The string overload resets mFailedCriteria and delegates the same way. checkCriteria itself keeps the first-match rule and its comment: the first criterion for the control class decides, a refusal records that criterion, and a control class with no criterion is allowed.

The ordering of the reset matters. checkCriteria does not clear mFailedCriteria itself, because each public entry point already does that first. A non-attribute node still skips the lookup entirely and returns true with mFailedCriteria null, exactly as before. The comment at the end of the node overload said that both non-attribute nodes and unknown control classes fall through to that final return true. After the change only non-attribute nodes reach it; unknown control classes are allowed inside checkCriteria. I reword that comment so it stays true.

Edge cases. Array types such as "byte[]" do not equal "byte", so they pass through unchanged. That matters for the image control criterion, which lists BlobDomain and Raw but not byte arrays; its answers stay the same. A type that is already a wrapper, or one of the ordDomain classes, is not in the table and maps to itself. No criterion lists a primitive name today, so no currently accepted type can become refused. The only observable difference is that primitive numeric types now pass the three numeric criteria.

For callers, the bind panels call the string overload, all but MultiSelectListBindPanel after a call to isSupportsControlClass, then read getErrorMessage. They keep compiling with identical signatures. For primitive attribute types on sliders, scroll bars and progress bars, they now see success and an empty error message instead of a refusal. isSupportsControlClass does not look at types, so it is unaffected.

Comments need mending in two more spots. The class javadoc should say that a primitive type is matched as its wrapper. The comment on KNOWN_NUMBER_TYPE should say that primitive names are deliberately not listed there because they are mapped before matching. Otherwise a later reader may "fix" the list by adding them and change the view filter's column list.

A test should pin these down. isAllowControlDrop("DCSliderAttr", "javax.swing.JSlider", "int") returns true and leaves getErrorMessage empty, and the same holds for "double" on JProgressBar. "java.lang.String" on JSlider still returns false with the slider criterion's message. A null type on a numeric control gives the same answer as before. "byte[]" on JUImageControl is unchanged. toWrapperType("long") returns "java.lang.Long", and toWrapperType("java.lang.Long") returns its argument. It should also assert that KNOWN_NUMBER_TYPE still has its eleven entries.

@@ -8,6 +8,9 @@
  *  This DragDropFilter class is used for DnD filtering based on
  *  the java type of the selected|dragged attribute and the
  *  binding type and the control class of the dnd context.
+ *  A primitive java type (for example "int" or "double") is
+ *  matched as its wrapper class, so a primitive attribute or
+ *  method return is held to the same criteria as its wrapper.
  *
  **/
 public class AttrTypeDragDropFilter extends AbstractAttrDragDropFilter
@@ -17,7 +20,9 @@
       initCriteria();
    }
    
-   //Java types treated as numeric
+   //Java types treated as numeric. Primitive type names are not listed here;
+   //they are mapped to their wrapper classes (see PRIMITIVE_WRAPPERS) before
+   //a type is matched against any criterion.
    public static final String[] KNOWN_NUMBER_TYPE = { 
          "Number",
          "java.lang.Number",
@@ -30,6 +35,15 @@
          "java.math.BigDecimal",
          "java.math.BigInteger",
          "oracle.jbo.domain.Number" };
+
+   //Primitive numeric Java type names and the wrapper classes they are matched as
+   private static final String[][] PRIMITIVE_WRAPPERS = {
+         { "byte",   "java.lang.Byte" },
+         { "short",  "java.lang.Short" },
+         { "int",    "java.lang.Integer" },
+         { "long",   "java.lang.Long" },
+         { "float",  "java.lang.Float" },
+         { "double", "java.lang.Double" } };
    
    
    void initCriteria()
@@ -114,23 +128,10 @@
             // VariableDefinition, including scalar method return nodes.
             VariableDefinition attrDef   = (VariableDefinition) def;
             String attrJType          = attrDef.getJavaTypeString();
-            BindingCriteria [] criteria = getBindingCriteria();
-
-            for(int i=0;i<criteria.length;i++)
-            {
-               // Only the first criterion for this control class is consulted; if its binding type
-               // or Java type does not match, the drop is refused and no later criterion is tried.
-               if (criteria[i].supportsControlClass(controlClassName))
-               {
-                    if(criteria[i].supports(bindingType, controlClassName, attrJType))
-                      return true;
-                  mFailedCriteria  = criteria[i];
-                  return false;
-                }
-            }
+            return checkCriteria(bindingType, controlClassName, attrJType);
          }
-      // Nodes that are not attributes, and control classes without any criterion, are always
-      // allowed.
+      // Nodes that are not attributes are always allowed; control classes without any
+      // criterion are allowed by checkCriteria.
       return true;
    }
    
@@ -139,19 +140,48 @@
    public boolean isAllowControlDrop(String bindingType, String controlClassName, String attrJType)
    {
        mFailedCriteria = null;
-           BindingCriteria [] criteria = getBindingCriteria();
-
-           for(int i=0;i<criteria.length;i++)
-           {
-               if (criteria[i].supportsControlClass(controlClassName))
-               {
-                   if (criteria[i].supports(bindingType, controlClassName, attrJType))
-                      return true;
-                  mFailedCriteria  = criteria[i];
-                  return false;
-                }
-            }
-         return true;
+       return checkCriteria(bindingType, controlClassName, attrJType);
+   }
+
+   /**
+    * Matches the Java type against the first criterion for the control class, after mapping a
+    * primitive type name to its wrapper class. Records the criterion in mFailedCriteria when it
+    * refuses the type; a control class without any criterion is allowed.
+    */
+   private boolean checkCriteria(String bindingType, String controlClassName, String attrJType)
+   {
+      String javaType = toWrapperType(attrJType);
+      BindingCriteria [] criteria = getBindingCriteria();
+
+      for(int i=0;i<criteria.length;i++)
+      {
+         // Only the first criterion for this control class is consulted; if its binding type
+         // or Java type does not match, the drop is refused and no later criterion is tried.
+         if (criteria[i].supportsControlClass(controlClassName))
+         {
+            if (criteria[i].supports(bindingType, controlClassName, javaType))
+               return true;
+            mFailedCriteria  = criteria[i];
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the wrapper class name for a primitive numeric type name, or the given type
+    * unchanged (including null) for any other type.
+    */
+   static String toWrapperType(String javaType)
+   {
+      if (javaType == null)
+         return null;
+      for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+      {
+         if (PRIMITIVE_WRAPPERS[i][0].equals(javaType))
+            return PRIMITIVE_WRAPPERS[i][1];
+      }
+      return javaType;
    }
    
    public String getErrorMessage()
